A Sponsor's root estate decides which terminals belong to it: a terminal belongs to the Sponsor whose root estate code is the longest prefix of the terminal id. Today that rule exists only inside the service lookup, so client code that already holds a list of Sponsors cannot tell which one owns a terminal without another round trip to the service.

The business object should be able to answer whether it covers a given terminal. Given a set of Sponsors, it should also pick the owner of a terminal locally, using exactly the same rule the service applies. The result should be documented and safe for partly initialised Sponsors.

The Sponsor object carries a name, a region and a root estate code, and the code treats that code as an opaque string. The field comment only says "The root estate of the Sponsor" and the getter's javadoc says nothing more. The class never says what the root estate means or what can be done with it. Callers give it its meaning: the service decides the sponsor of a terminal by checking `terminalId.startsWith(sponsor.getRootEstate())` and keeping the candidate whose root estate is strictly longer than the one found so far. The rule that most defines a Sponsor lives outside the Sponsor.

So anyone holding a collection of Sponsors, such as a client that cached the result of a listing call, cannot answer "whose terminal is NA01-0042?" without calling the service again. They would have to copy the prefix-and-longest-match logic, and each copy is a chance to get the tie-breaking or the comparison wrong. The gap is a missing capability on the business object itself, so the fix belongs here.

I want three pieces on Sponsor. First, an instance method `coversTerminal(String terminalId)` that says whether a terminal id starts with this Sponsor's root estate. Second, `isMoreSpecificThan(Sponsor other)` that says whether this root estate is strictly longer than another's. Third, a static `findSponsorForTerminal(String terminalId, Collection<? extends Sponsor> sponsors)` that combines the first two over a collection. The collection parameter needs `java.util.Collection`, so the import list grows by one line next to `java.io.Serializable`.

The static finder has to reproduce the service's rule exactly, or the two answers could drift apart. The service uses `startsWith` and a strict `>` on the lengths, with a null start. I mirror that. I loop over the sponsors and replace the current candidate only when the new one covers the terminal and is strictly more specific. With a strict comparison, among equally long matching root estates the first one in iteration order wins, which is what the service's loop does too. The javadoc states this tie rule, because callers passing an unordered set should know the outcome depends on order.

Nulls need a decision. The class has a no-argument constructor, so a Sponsor can legitimately have a null `rootEstate`. With the current code, passing such a Sponsor to `startsWith` would throw a NullPointerException, and the service loop probably would too if it ever met one. For the new methods I want a plain answer instead. `coversTerminal` returns false when either the terminal id or the root estate is null. `isMoreSpecificThan` returns false when this root estate is null, and true when the other Sponsor or its root estate is null while this one is not. That makes a null `found` the weakest possible candidate, which is what the finder needs for its first match. The finder skips null entries in the collection and returns null for a null collection. These guards serve the new lookup, not a general null-proofing of the class.

The empty root estate needs thought. `startsWith("")` semantics mean a Sponsor with root estate "" covers every terminal, with length 0. I keep that, because the service behaves the same way, and such a sponsor acting as a catch-all is at least consistent. Since `isMoreSpecificThan(null)` is true, it can become the first candidate. Any longer matching root estate then replaces it because 0 is less than that length. An empty root estate never displaces a real match.

Consider a worked example with two Sponsors, one with root estate "NA" and one with "NA01", and terminal "NA01-0042". Today the Sponsor class gives nothing: there is no method to call, and the only route is the service's `getSponsorForTerminal`. With the new lines, `coversTerminal("NA01-0042")` is true for both Sponsors. Iterating with "NA" first, "NA" becomes the candidate because `found` is null. Then "NA01" has length 4, which is greater than 2, so it replaces it, and the finder returns the "NA01" Sponsor. If the order is reversed, "NA01" is taken first and "NA" is rejected because 2 is not greater than 4. The answer is the same either way. For terminal "SA03-0001", neither Sponsor covers it and the finder returns null.

I considered two other approaches that the code seems to invite. One is a `Comparator` ordering Sponsors by root-estate length. That covers only half the rule: callers would still have to filter by prefix themselves, and sorting a whole list to pick one element is wasteful. The other is changing `compareTo`, which orders by name. Callers that keep Sponsors in sorted collections rely on that name ordering, and the service's sorted listings probably do too, so it must stay as it is. Separate, explicitly named methods leave `equals`, `hashCode` and `compareTo` untouched.

Keeping the helpers on the object also lets the service delegate to `findSponsorForTerminal` later and drop its own loop. I do not make that switch now, since this work is confined to the business object, and existing callers keep getting exactly what they get today. All three constructors, the getters and setters, `toString`, and the `Serializable` form are unchanged. The new methods add no fields, so serialised Sponsors stay compatible.

Documentation has to follow the meaning. The class javadoc gains two sentences explaining that a Sponsor's terminals are those whose ids start with its root estate, and that the longest such root estate wins. The field comment and the getter's javadoc now call the root estate a prefix of terminal ids. The setter's javadoc notes that changing the root estate changes which terminals the Sponsor covers. None of these comments is false today, but each would be incomplete next to the new methods.

A test should pin down several cases. Nesting: "NA" and "NA01" both cover "NA01-0042", and the finder returns the "NA01" Sponsor in both iteration orders. Ties: two Sponsors with the same root estate "NA01" give back the first in list order. Misses: an uncovered terminal returns null. The empty root estate covers everything but loses to any real match. A null terminal id, a null collection, a null element, and a Sponsor built with the default constructor all produce false or null rather than an exception. `isMoreSpecificThan` itself should be checked against null, against a null root estate, and against an equal length, where the answer is false.

Finally, the example Sponsor in the business-object tests, "Acme" with root estate "NA01", should report `coversTerminal("NA01-0042")` as true. That is the same terminal the example program asks the service about, so the local and remote answers can be compared directly in a test.

@@ -1,11 +1,16 @@
 package com.alnolix.ums.businessobjects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A Sponsor object with a unique name, a root estate and the region
  * it belongs to.
  *
+ * The root estate code is a prefix of the ids of the terminals that
+ * belong to the Sponsor. When several Sponsors cover a terminal, the
+ * one with the longest root estate is the Sponsor of that terminal.
+ *
  */
 public class Sponsor implements Serializable, Comparable<Sponsor> {
 
@@ -17,7 +22,7 @@
 
   private int sponsorId;      // The database assigned id of the Sponsor.
   private String name;        // The name of the Sponsor.
-  private String rootEstate;  // The root estate of the Sponsor.
+  private String rootEstate;  // The root estate code; prefix of the Sponsor's terminal ids.
   private Region region;         // The region the Sponsor belongs to.
 
   /**
@@ -67,13 +72,29 @@
 
   /**
    *
-   * @return The root estate code of the Sponsor.
+   * @return The root estate code of the Sponsor, which is the prefix of
+   * the ids of the terminals belonging to the Sponsor.
    */
   public String getRootEstate() {
     return rootEstate;
   }
 
   /**
+   * Tells whether a terminal falls within the estate of this Sponsor,
+   * that is whether the terminal id starts with the root estate code.
+   *
+   * @param terminalId The id of the terminal.
+   * @return true if the terminal id starts with the root estate code;
+   * false if either the terminal id or the root estate is null.
+   */
+  public boolean coversTerminal(String terminalId) {
+    if (terminalId == null || rootEstate == null) {
+      return false;
+    }
+    return terminalId.startsWith(rootEstate);
+  }
+
+  /**
    *
    * @return The region the Sponsor belongs to.
    */
@@ -99,7 +120,8 @@
 
   /**
    *
-   * @param rootEstate The root estate code of the Sponsor.
+   * @param rootEstate The root estate code of the Sponsor. Changing it
+   * changes which terminals the Sponsor covers.
    */
   public void setRootEstate(String rootEstate) {
     this.rootEstate = rootEstate;
@@ -111,6 +133,27 @@
    */
   public void setRegion(Region region) {
     this.region = region;
+  }
+
+  /**
+   * Tells whether the root estate of this Sponsor is more specific,
+   * i.e. strictly longer, than the root estate of another Sponsor.
+   * When two Sponsors cover the same terminal, the more specific one
+   * is the Sponsor of that terminal.
+   *
+   * @param other The Sponsor to compare with; may be null.
+   * @return true if this root estate is strictly longer than the other's,
+   * or if the other Sponsor or its root estate is null while this
+   * root estate is not.
+   */
+  public boolean isMoreSpecificThan(Sponsor other) {
+    if (rootEstate == null) {
+      return false;
+    }
+    if (other == null || other.rootEstate == null) {
+      return true;
+    }
+    return rootEstate.length() > other.rootEstate.length();
   }
 
   @Override
@@ -147,4 +190,30 @@
     return this.name.compareTo(sponsor.name);
   }
 
+  /**
+   * Finds the Sponsor of a terminal among the given Sponsors, without
+   * going through the Persistence layer. The Sponsor whose root estate
+   * is the longest prefix of the terminal id wins; when several Sponsors
+   * have root estates of that same length, the first one in iteration
+   * order is returned.
+   *
+   * @param terminalId The id of the terminal.
+   * @param sponsors The Sponsors to search; may be null or empty.
+   * @return The Sponsor of the terminal, or null if none covers it.
+   */
+  public static Sponsor findSponsorForTerminal(String terminalId,
+      Collection<? extends Sponsor> sponsors) {
+    if (sponsors == null) {
+      return null;
+    }
+    Sponsor found = null;
+    for (Sponsor sponsor : sponsors) {
+      if (sponsor != null && sponsor.coversTerminal(terminalId)
+          && sponsor.isMoreSpecificThan(found)) {
+        found = sponsor;
+      }
+    }
+    return found;
+  }
+
 }
